When user info arrives on the training screen, the new grade, stage and book silently replace the ones the session held. If a student's settings were changed on the server, the training content can start to differ with no hint why. When the info belongs to the user already in the session and the grade, stage or book differs from before, show a short toast saying what changed, with old and new names for grade and stage. A first load, a different account, or a value missing on either side should stay quiet. What gets stored must not change.

The user-info message parses the body into a UserMsg and copies it over the UserSession singleton, then saves the study values to preferences. The copy is a plain overwrite: userInfo is replaced, then userId, loginName and profileImage, and according to the class comment the rest of the user info goes the same way. Nothing looks at what the session held before, so the one moment when old and new values exist side by side passes without being used.

That matters because grade, stage and book are presumably what the training content is chosen by. When one of them is changed on the server, the student sees only the consequence. The handler already speaks to the user through toasts, for instance in its JSONException branch, so a short toast is the natural form here and needs no new layout or screen.

The comparison has to happen before the session is overwritten, and in particular before userId is assigned, because userId decides whether the two sets of values belong to the same person. I put it directly after the userInfo assignment and keep the result in a local string. The toast itself waits until the grade settings have gone through PrefsUtils.saveSettings, so the message says the settings are updated only once that call has returned.

I could compare against the saved preferences instead, since the values are stored there under keys such as stage, BookType and BookCode. That would need a read path through PrefsUtils whose shape I would have to check, and it could bring up values left by an earlier account. The session carries the same fields in memory together with the userId they belong to, so it is the simpler and safer source.

Same-user is the first condition. If the session has no userId, this is a first load and there is no earlier state to speak of. If the userId differs, someone else has signed in, and telling them that their grade went from another person's value to their own would be wrong. In both cases the description is an empty string and no toast appears.

The second condition is per value: a setting counts as changed only when both sides are non-empty and unequal. An empty old value probably means that the session was only partly filled, and an empty new value gives nothing sensible to name. The cost is that a setting cleared on the server goes unannounced, which I accept, because a text ending in an arrow to nothing or in the word null would be worse than silence.

Grade and stage have readable names, so the text shows old and new. Book code and book type look like internal values, so for those it only says that the textbook was replaced, once, even if both differ. Take a session with userId "42", grade 三年级, stage 小学 and book code "A1", and a reply for "42" with 四年级, 小学 and "B2". Today the values are replaced and the user is told nothing. With the change they are replaced in the same way, and the toast reads 学习设置已更新：年级 三年级 → 四年级，教材已更换. If the session's userId is empty when that same reply arrives, there is no toast, exactly as now.

All parts go into one toast. Separate toasts would queue up one after another and keep the screen busy for several seconds if three things changed together. A small helper puts the separator between parts, so a single change carries no stray comma. The prefix and separator are constants beside the activity field, and the texts are literal Chinese, like the 服务器错误 message already in the handler.

The surrounding behaviour stays put. The preference keys and the values written are the same, and the callback still returns false. A UserMsg that parses to null still fails after userInfo has been assigned and before userId is, so I am neither adding nor removing a guard there. TrainingActivity builds the handler with new TrainingHandler(this), and that constructor is unaffected. One thing to check is whether another screen lets the user pick a grade without updating the session; if so, the next load would announce the user's own choice, which is redundant but still true.

A test should pin down the description rather than the toast widget. Worth covering are the same user with only the grade changed, the same user with grade and book both changed and one separator between them, the same user with nothing changed, an empty session userId, a different userId, and an empty value on each side. A further check should confirm that the comparison sees the old values, since moving it below the session assignments would silently make every result empty. The class comment also needs a sentence about the notice, as it lists what the user-info message does.

@@ -2,7 +2,8 @@
  * Handles messages posted to TrainingActivity: code 1 shows a server error, 2 carries the subject
  * list JSON for parseTrainingInfo, and 3 carries user info. That user info is copied into the
  * UserSession singleton and saved to preferences through PrefsUtils. Every message first hides the
- * waiting layout.
+ * waiting layout. When the user info changes the grade, stage or book that the session held for the
+ * same user, a toast tells what changed.
  */
 package com.telbevio.emp.activity;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 class TrainingHandler implements Handler.Callback {
+	private static final String CHANGE_NOTICE_PREFIX = "学习设置已更新：";
+	private static final String CHANGE_SEPARATOR = "，";
+
 	final TrainingActivity activity;
 
 	TrainingHandler(final TrainingActivity activitySource) {
@@ -85,6 +89,8 @@
 					CommonResult ret = JSON.parseObject(info, CommonResult.class);
 					UserMsg userMsg = JSON.parseObject(ret.msg, UserMsg.class);
 					UserSession.getInstance().userInfo = userMsg;
+					// Compare now: the assignments below overwrite the earlier values.
+					String studyChanges = describeStudyChanges(UserSession.getInstance(), userMsg);
 					UserSession.getInstance().userId = userMsg.userId;
 					UserSession.getInstance().loginName = userMsg.loginName;
 					UserSession.getInstance().profileImage = userMsg.profileImage;
@@ -109,6 +115,9 @@
 					gradeSettings.put("BookType", userMsg.bookType);
 					gradeSettings.put("BookCode", userMsg.bookCode);
 					PrefsUtils.saveSettings(activity, gradeSettings);
+					if (!TextUtils.isEmpty(studyChanges)) {
+						Toast.makeText(activity.context, CHANGE_NOTICE_PREFIX + studyChanges, Toast.LENGTH_LONG).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(activity.getApplicationContext(), "服务器错误", Toast.LENGTH_LONG).show();
@@ -120,4 +129,42 @@
 		// Returning false lets the Handler's own handleMessage also run.
 		return false;
 	}
+
+	/**
+	 * Describes what userMsg changes in the grade, stage and book held by the session. Must be
+	 * called before the session is overwritten.
+	 *
+	 * @return the changes joined into one text, or an empty string when there is nothing to tell
+	 */
+	private static String describeStudyChanges(UserSession session, UserMsg userMsg) {
+		// A first load or a different account has no earlier settings to compare with.
+		if (TextUtils.isEmpty(session.userId) || !TextUtils.equals(session.userId, userMsg.userId)) {
+			return "";
+		}
+		StringBuilder changes = new StringBuilder();
+		if (isChanged(session.gradeName, userMsg.gradeName)) {
+			appendChange(changes, "年级 " + session.gradeName + " → " + userMsg.gradeName);
+		}
+		if (isChanged(session.stageName, userMsg.stageName)) {
+			appendChange(changes, "学段 " + session.stageName + " → " + userMsg.stageName);
+		}
+		// Book code and type are not readable names, so the text only says that the book changed.
+		if (isChanged(session.bookCode, userMsg.bookCode)
+				|| isChanged(session.bookType, userMsg.bookType)) {
+			appendChange(changes, "教材已更换");
+		}
+		return changes.toString();
+	}
+
+	// An empty value on either side means the setting is unknown, not that it changed.
+	private static boolean isChanged(String before, String after) {
+		return !TextUtils.isEmpty(before) && !TextUtils.isEmpty(after) && !before.equals(after);
+	}
+
+	private static void appendChange(StringBuilder changes, String change) {
+		if (changes.length() > 0) {
+			changes.append(CHANGE_SEPARATOR);
+		}
+		changes.append(change);
+	}
 }
